Building the prerequest extra for the launch TTI report overwrites the shared prerequest timestamp maps, replacing each absolute timestamp with its launch offset. Normally the maps are cleared right after, but when that clearing is intercepted they keep the offsets. Later readers then see offsets where absolute times belong, and converting again produces garbage. Serializing the offsets should leave the shared maps unchanged.

Today putRelativeTimestamps walks the entry set of the map it is given and calls source.put for every key, replacing the value with offsetFromLaunch(timestamp, launchPreTime). Only after that does it serialize source into the JsonObject. The map passed in is no local copy. logTti hands it PreRequestStats.preRequestTimestamps and PreRequestStats.preResponseTimestamps directly, so the method's side effect lands on shared state. The doc comment and the comment in logTti treat this as a known property, but nothing needs it. The extra only needs the converted values at the moment of serialization.

The mutation is hidden only because logTti clears the maps a few lines later. That clearing is conditional. It runs only when PatchProxy.applyVoid for PreRequestStats "6" returns false. When that call handles the clearing itself, or does not clear at all, the shared maps keep relative offsets under keys that every other user of PreRequestStats treats as absolute timestamps. A second pass through offsetFromLaunch on such a value would compute launchPreTime plus toRelativeTime of an offset, which means nothing. The same applies to any code that reads the maps between conversion and clearing. Writing into the collection while iterating its entry set is also fragile, even though replacing an existing key in a HashMap is not a structural change today.

The fix I want is for putRelativeTimestamps to build its own HashMap of key to offset and serialize that, leaving source untouched. I could instead snapshot the shared maps in logTti before the call. That would spread the concern to the caller and keep a helper whose contract is to damage its input. A local result map keeps the conversion self-contained and matches how the other extras are serialized straight from the shared maps without modification. The JSON stays the same: the same keys, the same converted values and the same toJson call with String.class and Long.TYPE. The stored format the server receives does not change.

Take an example. Suppose preRequestTimestamps holds "feed" mapped to some absolute time T, and offsetFromLaunch(T, launchPreTime) gives 500. Under the present lines the extra carries "feed": 500 and the shared map now also holds 500 until it is cleared. Under the new lines the extra still carries "feed": 500, while the shared map still holds T. On the normal path the clear then empties it exactly as before. A null value still throws NullPointerException on unboxing, as the doc comment says, so that behaviour stays. I also have to fix two comments. One is the method's doc, which promises in-place rewriting. The other is the comment in logTti, which says the calls convert the shared maps in place.

A test should pass a map with a couple of timestamps and check three things: the JsonObject holds the offsets under the given key, the source map still equals its original contents afterwards, and calling the method twice on the same source gives identical JSON.

@@ -72,9 +72,9 @@
     }
 
     /**
-     * Rewrites each value of source in place to its launch offset, then adds the whole map under
-     * key as JSON. Because the caller's map is changed, the prerequest maps hold offsets
-     * afterwards. A null value throws NullPointerException on unboxing.
+     * Converts each value of source to its launch offset in a separate map, then adds that map
+     * under key as JSON. The caller's map is left unchanged, so the prerequest maps keep their
+     * absolute timestamps. A null value throws NullPointerException on unboxing.
      */
     public final void putRelativeTimestamps(JsonObject extra, long launchPreTime, HashMap<String, Long> source, String key) {
         if (PatchProxy.isSupport(LaunchTtiLogger.class)
@@ -82,12 +82,14 @@
             return;
         }
 
+        // Offsets go into a local map so shared state never holds relative values.
+        HashMap<String, Long> relative = new HashMap<>();
         for (Map.Entry<String, Long> entry : source.entrySet()) {
             long timestamp = entry.getValue().longValue();
-            source.put(entry.getKey(), Long.valueOf(offsetFromLaunch(timestamp, launchPreTime)));
-        }
-
-        extra.add(key, JsonUtils.toJson(source, String.class, Long.TYPE));
+            relative.put(entry.getKey(), Long.valueOf(offsetFromLaunch(timestamp, launchPreTime)));
+        }
+
+        extra.add(key, JsonUtils.toJson(relative, String.class, Long.TYPE));
     }
 
     /**
@@ -176,7 +178,8 @@
                 PreRequestStats.preRequestEnabled = false;
 
                 JsonObject extra = new JsonObject();
-                // These calls convert the shared timestamp maps in place before serializing them.
+                // These calls serialize launch offsets of the shared timestamp maps without
+                // changing the maps themselves.
                 putRelativeTimestamps(extra, launchPreTime, PreRequestStats.preRequestTimestamps, "prerequest_timestamp");
                 putRelativeTimestamps(extra, launchPreTime, PreRequestStats.preResponseTimestamps, "preresponse_timestamp");
 
